The ranking badge test only follows one route: the ranking tab is opened first, and the weekly ranking is shown after that. A user can just as well see the weekly ranking first, and nothing checks what the badges do then. A badge that wrongly waits for the other visit would go unnoticed. Please cover the opposite order as well, including the state in between, where only the weekly ranking has been shown. Keep every check that exists today, and let a failure say which visit it came after.

The existing test, badgesClearWhenTheRankingsWereShown, reads the state three times. It expects RankingBadgeState(true, true) on empty preferences, RankingBadgeState(true, false) once UserTabLoader has run, and RankingBadgeState(false, false) once LastWeeklyRankingShowedAt is stored. The loader always runs before the timestamp is written, so the fourth combination, RankingBadgeState(false, true), is never expected anywhere in the test.

That leaves a real hole. The test shows that the second value clears on its own, because the first value is still true after the loader has run. It does not show the same for the first value, because the timestamp is only ever written when the second value is already false. The two values look meant to be independent, but only half of that independence is pinned down.

A concrete wrong provider makes this clear. Suppose it kept the first value true while either the timestamp is missing or the loader has not run. Under the present lines it gives (true, true), then (true, false), then (false, false), and every assertion passes. In the opposite order the same provider gives (true, true) again after the timestamp is stored, where (false, true) is wanted. The new case would fail at exactly that point, and a correct provider would go on to (false, false) when the loader runs.

I could copy the whole test and swap its two halves. That would duplicate the setup of json, holder and bottomBar, and the two copies could drift apart. Instead I turn the body into a private helper, assertBadgesAfter, which takes pairs of a visit and the state expected after it. Each test then reads as its own sequence of visits, and the order, which is the only thing that differs, is what stands out. A small private enum, Visit, names the two actions. I prefer it to passing lambdas, because lambdas would need the holder as a parameter, and the enum constants also give a readable name for failures.

The helper keeps runBlocking around everything, including the call to testDataStoreHolder, so the setup runs in the same context as before. Each visit does what the old stages did: RANKING_TAB runs UserTabLoader on the holder, and WEEKLY_RANKING stores System.currentTimeMillis() under the same key. The read after each visit still takes one value with first() under the 5_000 millisecond timeout. The helper ends in a for loop, so it returns Unit, which JUnit needs from test functions that use it as their expression body.

The check on empty preferences stays in the helper, ahead of the loop. It therefore runs at the start of both tests, which is useful: the second test is only meaningful if it really starts from (true, true). This relies on testDataStoreHolder giving each test its own empty preferences. That is probably so, given its name and the fresh application context, but it is worth confirming when both tests run together. If stored values did leak from one test to the other, this first assertion would show it straight away instead of producing a misleading result later.

Moving the assertion into a loop has one cost: both stages now fail on the same source line, so the line number no longer tells them apart. I pass a message such as "after WEEKLY_RANKING" to assertEquals to make up for that. Each visit occurs once per test, so the visit name together with the test name identifies the stage. The comments on what each action clears move next to the matching branch of the when, including the remark that edit suspends until the write is done.

The comment at the top of the file also has to change, since it says that UserTabLoader runs first and speaks of a single test. I leave out a case with an old timestamp. Whether the first badge should return after some time depends on how the provider judges the stored time, which these tests do not state, and guessing a limit here would pin down a rule nobody has spelled out. The original test keeps its name and its three expected states, so its coverage does not shrink.

@@ -1,8 +1,8 @@
 /*
- * Follows the ranking badge state through three stages, reading one value with first() after each
- * change. The provider is built on the repository that wraps the preference holder, and the test
- * changes that same holder directly. It runs UserTabLoader first, then writes
- * LastWeeklyRankingShowedAt.
+ * Follows the ranking badge state from one visit to the next, reading one value with first() after
+ * each. The provider is built on the repository that wraps the preference holder, and the tests
+ * change that same holder directly: a visit either runs UserTabLoader or writes
+ * LastWeeklyRankingShowedAt. The tests differ only in the order of the two visits.
  */
 package app.usertab
 
@@ -37,6 +37,9 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var database: AppDatabase
 
+    /** What the user opens; each visit clears one of the two badges. */
+    private enum class Visit { RANKING_TAB, WEEKLY_RANKING }
+
     @Before
     fun openDatabase() {
         database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
@@ -46,7 +49,19 @@
     fun closeDatabase() = database.close()
 
     @Test
-    fun badgesClearWhenTheRankingsWereShown() = runBlocking {
+    fun badgesClearWhenTheRankingsWereShown() = assertBadgesAfter(
+        Visit.RANKING_TAB to RankingBadgeState(true, false),
+        Visit.WEEKLY_RANKING to RankingBadgeState(false, false)
+    )
+
+    @Test
+    fun badgesClearWhenTheWeeklyRankingWasShownFirst() = assertBadgesAfter(
+        Visit.WEEKLY_RANKING to RankingBadgeState(false, true),
+        Visit.RANKING_TAB to RankingBadgeState(false, false)
+    )
+
+    /** Starts on empty preferences, makes the visits in order and checks the state after each. */
+    private fun assertBadgesAfter(vararg stages: Pair<Visit, RankingBadgeState>) = runBlocking {
         val json = Json { ignoreUnknownKeys = true }
         val holder = testDataStoreHolder(context, database, json)
         val bottomBar = BottomBarItemFilter(object : GetMainBottomBarItemListUseCase {
@@ -60,13 +75,16 @@
         // With nothing yet stored in the preferences, both values of the state are true.
         assertEquals(RankingBadgeState(true, true), withTimeout(5_000) { badges().first() })
 
-        // Running UserTabLoader on the same holder turns only the second value of the state false.
-        UserTabLoader(holder)()
-        assertEquals(RankingBadgeState(true, false), withTimeout(5_000) { badges().first() })
-
-        // Storing the current time here turns the first value false as well. edit suspends until
-        // the write is done, so the next first() sees it.
-        holder.database.edit { it[LastWeeklyRankingShowedAt.instance.key] = System.currentTimeMillis() }
-        assertEquals(RankingBadgeState(false, false), withTimeout(5_000) { badges().first() })
+        for ((visit, expected) in stages) {
+            when (visit) {
+                // Running UserTabLoader on the same holder turns only the second value false.
+                Visit.RANKING_TAB -> UserTabLoader(holder)()
+                // Storing the current time turns only the first value false. edit suspends until
+                // the write is done, so the next first() sees it.
+                Visit.WEEKLY_RANKING ->
+                    holder.database.edit { it[LastWeeklyRankingShowedAt.instance.key] = System.currentTimeMillis() }
+            }
+            assertEquals("after $visit", expected, withTimeout(5_000) { badges().first() })
+        }
     }
 }
